The device list asks for device states only once, when its view is created. After the user opens a device and comes back, or leaves the app and returns, the rows still show the old states, so a device that has since gone offline can look available.

Please refresh the states whenever the user returns to the list. The loading dialog should appear only on the first load, with the rows staying usable during later refreshes. Nothing new should be requested while a refresh is still running, or within ten seconds of the last result.

The only state request I see sits at the end of `initData`: it hands `presenter!!.devList` to the adapter, calls `showLoadingDlg()` and then calls `presenter!!.updateDevState()`. `onUpdateDevStateResult` hides the dialog and calls `notifyDataSetChanged()`. The request therefore belongs to building the view. When the user opens the device ability screen and comes back, the fragment's view normally survives, so nothing asks for the states again and the rows keep whatever the first result gave them.

`onResume` is the natural place for the missing request, because it runs on every return, whether from another screen, from another app or from a locked phone. I could instead remember that a row was tapped and refresh only after that, but the states go stale just as easily while the app is in the background. Redrawing the rows alone is not enough either. The comment in `onUpdateDevStateResult` says that each row reads its device info again when it is rebound, but that info is probably only as fresh as the last `updateDevState()` call.

The difficulty is that `onResume` also runs right after the view is first created, when the request from `initData` has just gone out. A plain call there would send two requests at startup. I use two guards. `isUpdatingDevState` is true from the request until its result, which covers the usual asynchronous case. `lastUpdateTime` with a ten-second `UPDATE_INTERVAL_MS` covers a presenter that delivers its result before `updateDevState()` returns, because the elapsed time is then close to zero. For the same reason the flag has to be set before the presenter is called; otherwise an immediate result would clear it first and the fragment would then mark itself busy for good.

The interval also stops a user who flips quickly between the list and a device from sending a request each time. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock, since that value keeps counting during sleep and does not jump when the user changes the time. It starts from the last result and not from the last request, so a slow refresh does not use up its own quiet period.

Later refreshes should not open the loading dialog. The list already has rows to show, and a dialog on every return would get in the way of the next tap. That means a result can arrive with no dialog open, whereas today `hideLoadingDlg()` always answers an earlier `showLoadingDlg()`. I have not confirmed that the base class tolerates hiding a dialog that was never shown, so `isLoadingDlgShown` records whether `initData` opened it, and the result hides it only in that case.

Take a first result that arrives at 100,000 ms on the elapsed clock, after which the user opens a device and returns at 145,000 ms. Today no request is made and the rows stay as they were. With the new code the elapsed time is 45,000 ms, which is at least 10,000 ms, and no refresh is running, so a request goes out without a dialog and the rows are redrawn when it completes. If the user returns at 104,000 ms instead, the elapsed time is 4,000 ms and nothing is sent, which matches today's behaviour.

One limit remains. If the presenter never reports a result, `isUpdatingDevState` stays true and returning to the list sends nothing more until `initData` runs again. The first load already depends on that callback to close its dialog, so I accept the same assumption here, but it is worth checking that the presenter also reports failures. `XMMainActivity` creates the fragment with `XMDeviceListFragment()`, and that keeps working. If the activity switches tabs by hiding fragments, `onResume` does not run on a tab change, so that case stays as it is.

A test with a fake presenter should pin down that creating and resuming the fragment makes exactly one request, both when the result is delayed and when it is immediate. It should also check that a resume 9,999 ms after the result makes no request and one at 10,000 ms makes one. Finally, a refresh on return should redraw the rows without showing or hiding the dialog.

@@ -2,11 +2,13 @@
  * Fragment listing the account's devices. It fills the adapter with the presenter's IDs, shows a
  * loading dialog while the presenter refreshes their states, and then hides the dialog and redraws
  * the rows when the result arrives. Tapping a row passes the device ID to the presenter and opens
- * the device ability screen.
+ * the device ability screen. Coming back to the list refreshes the states again, this time without
+ * the dialog.
  */
 package com.xm.kotlin.main.devlist.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,20 @@
 
     private var xmDevListAdapter: XMDeviceListAdapter? = null
 
+    // True from the request for the device states until onUpdateDevStateResult.
+    private var isUpdatingDevState = false
+
+    // True while the dialog opened by initData is waiting to be hidden.
+    private var isLoadingDlgShown = false
+
+    // SystemClock.elapsedRealtime() when the last result arrived.
+    private var lastUpdateTime = 0L
+
+    companion object {
+        // Coming back to the list sooner than this after a result does not refresh it again.
+        private const val UPDATE_INTERVAL_MS = 10 * 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // initView and initData both read rootView, so it must be assigned before they run.
@@ -45,7 +61,24 @@
         // layout asks for the item count.
         xmDevListAdapter!!.setData(presenter!!.devList)
         // The dialog stays open until onUpdateDevStateResult hides it.
+        isLoadingDlgShown = true
         showLoadingDlg()
+        updateDevState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs right after the view is created. The refresh started by initData is
+        // then still running or has only just finished, so no second one is sent.
+        val elapsed = SystemClock.elapsedRealtime() - lastUpdateTime
+        if (!isUpdatingDevState && elapsed >= UPDATE_INTERVAL_MS) {
+            updateDevState()
+        }
+    }
+
+    private fun updateDevState() {
+        // Set before the call, in case the result arrives before the presenter returns.
+        isUpdatingDevState = true
         presenter!!.updateDevState()
     }
 
@@ -59,7 +92,12 @@
     }
 
     override fun onUpdateDevStateResult() {
-        hideLoadingDlg()
+        isUpdatingDevState = false
+        lastUpdateTime = SystemClock.elapsedRealtime()
+        if (isLoadingDlgShown) {
+            isLoadingDlgShown = false
+            hideLoadingDlg()
+        }
         // The list holds only IDs, so rebinding every row makes each one read its device info
         // again.
         xmDevListAdapter!!.notifyDataSetChanged()
